Links inside the player's page that only jump to another spot on the same page, such as a table of contents pointing at "#section" anchors, are treated like any outside link today. Tapping one pauses the film and hands the address to another app through a chooser, so the viewer leaves the page instead of scrolling within it. In-page jumps should stay in the view and leave playback running. Every other link should keep today's handling: film-protocol links, outside links and the error toasts all stay as they are.

Right now shouldOverrideUrlLoading takes every link the same way. It first calls this.owner.pauseWithDelay(). It then checks the lower-cased URL against the vfm_protocol string. Anything that does not match is wrapped in an ACTION_VIEW intent and passed to FilmMenuHelper.startChooserOrActivity, and the method always returns true, so the WebView never loads anything itself. The class comment says the same thing: every link is taken over by the app. That suits links that really leave the page. It is wrong for anchor links that only point at a fragment of the page already on screen. Those can only mean "scroll there", yet today they stop the film and open a chooser or a browser on the same document.

What I want is narrow. When a link names the document the view is already showing and differs from it only by its fragment, the method should return false before doing anything else. That lets the WebView handle the jump itself, and pauseWithDelay is never called. Every other URL goes down the existing path unchanged. The film-protocol parsing, the chooser, the ActivityNotFoundException toast and the final return true all stay as they are.

To decide "same page" I compare against view.getUrl(), the URL the view reports for its current document. A link qualifies only if it contains a '#'. Its part before the first '#' must also equal the current URL's part before its first '#'. I strip the fragment from both sides because the current URL may already carry one after an earlier jump. Without that, the second in-page jump would fail the comparison. I keep the fragment stripping in its own small helper, and the decision itself in a second private static helper. That way shouldOverrideUrlLoading gains just one early return, and the rule can be read and tested on its own.

I consider two other ways and reject them. One is to look only at whether the link starts with '#'. That does not work, because the WebView hands this method the resolved absolute URL, not the raw href. The other is to keep a field that records the page URL in onPageFinished. But getUrl already gives the current document at the moment a link is tapped, and a second copy of that state could drift out of step with the view. I also leave the vfm_protocol check alone and put the new test ahead of it. A page shown in the view is not itself a film-protocol address, so the two tests cannot both claim the same link in practice.

Now the edge cases. If getUrl returns null, for example before anything has loaded, nothing counts as same-page and the link goes down the old path. A link with no '#' never qualifies, even when it names the current page exactly. A plain link to the current page asks for a reload, not a scroll, so I leave it to today's handling. A bare trailing "#" strips to the page itself, so it stays in the view, and that is harmless. The comparison is exact and case-sensitive. That is deliberate: I would rather send a borderline link outward, as happens today, than load a different document inside the player. Two comments also have to change because they become false: the class header that says every link is taken over, and the comment above the final return.

Take two examples, with the view showing file:///android_asset/page.html. Today a tap on file:///android_asset/page.html#cast pauses the film, fails the protocol check, and starts an ACTION_VIEW chooser for that address. With the change, both sides strip to file:///android_asset/page.html and match. The method returns false, the view scrolls to the anchor, and the film keeps playing. A tap on file:///android_asset/other.html#cast strips to a different document, so it still pauses and goes to the chooser, exactly as before.

A test should pin down each of these. A fragment link on the current page returns false and never calls pauseWithDelay. A fragment link on another page returns true and pauses. A link to the current page with no fragment is still taken over. A null current URL falls back to the old handling. A current URL that already has a fragment still matches a new fragment on the same document.

@@ -1,6 +1,7 @@
 /*
- * Web view client for the player's page: every link is taken over by the app instead of loading in
- * the view, and load errors appear as a short toast.
+ * Web view client for the player's page: links that leave the page are taken over by the app
+ * instead of loading in the view, jumps to another spot on the page already shown stay in the view
+ * without touching playback, and load errors appear as a short toast.
  */
 package com.dorlanix.vfs.film_ui;
 
@@ -27,7 +28,12 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Playback pauses before any link is handled.
+        // A link to another spot on the page already shown only moves within it, so the view
+        // handles it itself and playback keeps going.
+        if (isSamePageLink(view, url)) {
+            return false;
+        }
+        // Playback pauses before any other link is handled.
         this.owner.pauseWithDelay();
         FilmIntent fi;
         // Only the URL is lower-cased, so the protocol string matches only if it is itself lower
@@ -49,7 +55,8 @@
                 Toast.makeText(this.owner.activity, this.owner.getString(R.string.error) + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
-        // True tells the WebView not to load the URL itself.
+        // True tells the WebView not to load the URL itself; every link that reaches this point
+        // leaves the page and has been handed on above.
         return true;
     }
 
@@ -62,4 +69,24 @@
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Toast.makeText(this.owner.activity, description, Toast.LENGTH_SHORT).show();
     }
+
+    // A link counts as staying on the page when it carries a fragment and, without its fragment,
+    // names the same document the view shows now. Without a current URL nothing qualifies, and a
+    // link without a fragment is a reload, not a jump, so it is taken over as before.
+    private static boolean isSamePageLink(WebView view, String url) {
+        if (url.indexOf('#') < 0) {
+            return false;
+        }
+        String current = view.getUrl();
+        if (current == null) {
+            return false;
+        }
+        return withoutFragment(current).equals(withoutFragment(url));
+    }
+
+    // Everything before the first '#', or the whole URL when it has none.
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
